OCSP responses cannot be checked for replay today. A response that carries a nonce gives the caller no way to read it, except by decoding the raw extension bytes by hand. Worse, a responder that marks its nonce extension critical is reported as having an unsupported critical extension, because every critical extension counts as unsupported. We want three things. Callers should be able to tell whether a response carries a nonce, read the nonce value, and check it against the nonce they sent. A critical nonce should no longer count as unsupported. Any other critical extension should still be reported as before.

The class wraps a `BasicOcspResponse` and exposes its response data through the `X509Extension` interface. Extensions come from `responseData.getExtensions()`. `collectExtensionOids` splits them into critical and non-critical OID strings. `getExtensionValue` writes `ext.getExtnValue()` through a `DerOutputStream`, which gives the DER encoding of the extnValue OCTET STRING, as that interface expects. Beyond that, the class knows nothing about what any particular extension means.

That gap matters most for the nonce. A client that puts a nonce into its request needs to confirm the responder echoed it back; otherwise a stale response could be replayed. Today, besides the raw extension object from `getExtensions()`, the route is `getExtensionValue` with the OID string. That returns the outer TLV, and inside it there is usually a second OCTET STRING holding the actual nonce. Every caller would have to strip both layers by hand, and some would get it wrong.

The second problem is `hasUnsupportedCriticalExtension`. It takes `getCriticalExtensionOIDs()` and returns true whenever that set is non-empty. So the class treats every critical extension as unsupported, including the one extension that OCSP clients are expected to understand. A responder that marks its nonce critical gets flagged even though nothing about it is unknown. Once the class can interpret the nonce, that verdict is simply wrong for it.

I want the fix to live in this class, because this class owns the response's extensions. The nonce OID is id-pkix-ocsp-nonce, 1.3.6.1.5.5.7.48.1.2. I'll expose it as a public string constant so callers comparing OIDs don't retype it. Next to it goes an unmodifiable static set of critical extensions the class understands, which for now holds only the nonce. `hasUnsupportedCriticalExtension` copies the critical OID set, removes the supported ones, and answers whether anything remains. I'll also add a public method that returns that remainder. That way a caller that rejects a response can say which extension caused it, not just that one did.

One alternative would be to special-case the nonce OID inside `collectExtensionOids`. I don't want that. `getCriticalExtensionOIDs` has to keep reporting exactly what the response marks critical; that is the interface contract, and callers may log or inspect it. The filtering belongs only in the "unsupported" question. Another alternative is a hardcoded comparison inside `hasUnsupportedCriticalExtension`. A set keeps the next supported extension a one-line addition, and the same set feeds the new method that lists the unsupported OIDs.

To read the nonce, I'll build on `getExtensionValue(NONCE_OID)` rather than go back to the extension object. That method already produces exactly the DER bytes I need. Its failure mode, a `RuntimeException` on encoding errors, stays as it is. From there I need to peel off an OCTET STRING.

I'll write a small private static helper that does the unwrapping with plain byte handling. It checks for tag 0x04 and reads a short-form or long-form length, allowing up to four length bytes. It then insists that the content runs exactly to the end of the buffer, and copies the content out. Anything else returns null: a wrong tag, a truncated length field, a zero-count long form, or trailing or missing bytes. With four length bytes the computed length can go negative or make the sum overflow. Both cases end in a mismatch with the buffer length and return null rather than throwing. I'm avoiding the project's ASN.1 input classes here because this file never parses with them, and a single TLV does not justify guessing at their API.

`getNonce` returns null when there is no nonce extension. If the outer layer of extnValue does not parse as an OCTET STRING, that is a malformed extension. In that case it throws a `PKIException` in the file's usual code-and-message style, with a new code 850817 that is probably unused elsewhere, since this file's codes run up to 850816. It then tries to unwrap a second layer. The current rules wrap the nonce in its own OCTET STRING, but some responders put the raw bytes directly into extnValue. So if the inner unwrap fails, I return the outer content as the nonce. There is a known ambiguity: a raw nonce that happens to be a well-formed DER OCTET STRING would be unwrapped once too often. That needs a first byte of 0x04 and a length byte that matches the rest exactly. For random nonces that is very unlikely, and the matching method covers it anyway.

`isNonceMatching` takes the nonce the caller sent. If either side is missing, it returns false; a response without a nonce cannot prove freshness, and a null request nonce means there is nothing to compare. Otherwise it compares the response nonce with the argument as given. It also compares against the argument unwrapped once, because callers often keep the nonce in the same wrapped form they put into the request extension. Both comparisons use `Arrays.equals`. I also add `hasNonce` as a cheap presence check that does no parsing. `Arrays` and `Collections` are the only new imports, both from `java.util`.

A worked example makes the behaviour concrete. Take a response with a critical nonce extension whose extnValue DER is 04 0A 04 08 followed by eight bytes. Under the present code, `getCriticalExtensionOIDs` contains "1.3.6.1.5.5.7.48.1.2" and `hasUnsupportedCriticalExtension` returns true. Under the new code it returns false, the unsupported set is empty, `getNonce` returns the eight bytes, and `isNonceMatching` returns true for either those eight bytes or 04 08 plus those bytes.

A second example covers a response that also carries some critical extension this class does not know. Both before and after, `hasUnsupportedCriticalExtension` returns true. The new listing method returns only the unknown OID, never the nonce.

Nothing that callers use today changes. `OcspResponseGenerator` builds instances through the existing constructor and returns them from `generate`, and that path is untouched. The interface methods keep their results, and `verify` is left as it is. The only observable shift is that `hasUnsupportedCriticalExtension` now returns false for responses whose sole critical extension is the nonce. The task asks for exactly that.

Tests should pin down the following:
- `hasUnsupportedCriticalExtension` on a response with no extensions, with only a critical nonce, and with a critical nonce plus an unknown critical OID.
- `getNonce` for the doubly wrapped form and for the raw form.
- A long-form length, for example a nonce of 200 bytes encoded with 0x81 0xC8.
- An extnValue that is not an OCTET STRING, which must raise the new exception.
- `isNonceMatching` with null, with a wrong nonce, and with both the raw and the wrapped correct nonce.

@@ -22,6 +22,8 @@
 import java.security.cert.X509Extension;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -34,6 +36,18 @@
 
     BasicOcspResponse basicResponse;
     ResponseData responseData;
+
+    /** id-pkix-ocsp-nonce */
+    public static final String NONCE_OID = "1.3.6.1.5.5.7.48.1.2";
+
+    private static final Set SUPPORTED_CRITICAL_EXTENSIONS;
+
+    static
+    {
+        Set supported = new HashSet();
+        supported.add(NONCE_OID);
+        SUPPORTED_CRITICAL_EXTENSIONS = Collections.unmodifiableSet(supported);
+    }
 
     public OcspResponse(BasicOcspResponse resp)
     {
@@ -200,6 +214,58 @@
         return this.collectExtensionOids(false);
     }
 
+    public boolean hasNonce()
+    {
+        return getExtensionValue(NONCE_OID) != null;
+    }
+
+    public byte[] getNonce() throws PKIException
+    {
+        byte[] extnValue = getExtensionValue(NONCE_OID);
+
+        if (extnValue == null)
+        {
+            return null;
+        }
+
+        byte[] value = unwrapOctetString(extnValue);
+
+        if (value == null)
+        {
+            throw new PKIException("850817", "OCSP响应中的Nonce扩展编码错误");
+        }
+
+        // the nonce is normally wrapped in a further OCTET STRING, but some
+        // responders place the raw nonce bytes directly in extnValue
+        byte[] inner = unwrapOctetString(value);
+
+        return inner != null ? inner : value;
+    }
+
+    public boolean isNonceMatching(byte[] requestNonce) throws PKIException
+    {
+        if (requestNonce == null)
+        {
+            return false;
+        }
+
+        byte[] nonce = getNonce();
+
+        if (nonce == null)
+        {
+            return false;
+        }
+
+        if (Arrays.equals(nonce, requestNonce))
+        {
+            return true;
+        }
+
+        byte[] unwrapped = unwrapOctetString(requestNonce);
+
+        return unwrapped != null && Arrays.equals(nonce, unwrapped);
+    }
+
     public SingleResponse[] getSingleResponses()
     {
         Asn1Sequence s = responseData.getResponses();
@@ -218,9 +284,22 @@
 
     public boolean hasUnsupportedCriticalExtension()
     {
+        return !getUnsupportedCriticalExtensionOIDs().isEmpty();
+    }
+
+    public Set getUnsupportedCriticalExtensionOIDs()
+    {
         Set extns = getCriticalExtensionOIDs();
 
-        return extns == null ? false : !extns.isEmpty();
+        if (extns == null)
+        {
+            return new HashSet();
+        }
+
+        Set unsupported = new HashSet(extns);
+        unsupported.removeAll(SUPPORTED_CRITICAL_EXTENSIONS);
+
+        return unsupported;
     }
 
     public int hashCode()
@@ -298,4 +377,40 @@
 
         }
     }
+
+    private static byte[] unwrapOctetString(byte[] der)
+    {
+        if (der == null || der.length < 2 || der[0] != 0x04)
+        {
+            return null;
+        }
+
+        int pos = 1;
+        int len = der[pos++] & 0xff;
+
+        if (len > 0x7f)
+        {
+            int lenBytes = len & 0x7f;
+
+            if (lenBytes == 0 || lenBytes > 4 || pos + lenBytes > der.length)
+            {
+                return null;
+            }
+
+            len = 0;
+            for (int i = 0; i < lenBytes; i++)
+            {
+                len = (len << 8) | (der[pos++] & 0xff);
+            }
+        }
+
+        if (len < 0 || pos + len != der.length)
+        {
+            return null;
+        }
+
+        byte[] content = new byte[len];
+        System.arraycopy(der, pos, content, 0, len);
+        return content;
+    }
 }
